The HBase sink takes its field names from the schema, but as soon as the sink is configured, whatever names arrive replace them without comparison. If a query column is unaliased, misspelled or in a different position, the mistake passes silently at that point, and rows may end up under the wrong HBase columns. Users should be able to ask, when building the sink, for the configured field names to match the schema exactly, including order. A mismatch should fail right there with a message saying what differs. Sinks that do not ask for this must behave as they do today.

The builder carries a schema, and the sink it builds reports that schema's names and types only until `configure` supplies others. The class comment says so, and `configure` does what it says: it stores the two arrays it receives and returns the same sink. Nothing there looks at the schema, so the names the user declared and the names the sink ends up with can drift apart without any sign.

That matters more for this sink than for one that only prints rows. The names most likely decide which HBase column a value goes to, through the column family and mapping settings, though I infer that from the kind of connector and still have to check it in the runtime part. The names given to `configure` probably come from the query's result, so a missing alias or a swapped select list is enough to change them.

Take a schema with the fields `id` and `name`, and a query whose second column has no alias, so `configure` receives `id` and `EXPR$0`. Under the present lines both names are stored, the sink is returned, and the name `name` is gone from the configured state without a word. What I want in that case, if the user has asked for it, is an `IllegalArgumentException` saying that `name` is missing and `EXPR$0` is unknown, followed by both complete lists.

The second case is quieter. With the same schema and `configure` receiving `name` and `id`, the sets are equal and only the positions differ. Today that is accepted like anything else. In strict mode I want it refused as well, because a `Row` is positional and a row converter set on the builder may well rely on the schema's order. Since neither the missing nor the unknown list has anything in it then, the message needs its own sentence, saying that the names are the same but their order or number differs.

This has to be opt-in. Replacing the names through `configure` is present behaviour, and some jobs may use it on purpose, for instance with a schema that serves only as a starting point. `HBaseSinkConstructor` creates the builder, attaches the schema and sets the table name and ZooKeeper quorum, and it never asks for any checking. With a default of false, those calls give the same builder and the same sink behaviour as now. The new setter is `optionalStrictFields`, following the `optional` prefix that `optionalConverter` already uses, and it returns the builder so it chains like the others.

I considered putting the flag into the keyed properties, since that is where HBase settings are collected. I decided against it. Those properties are meant for the connector, and I don't know how it treats a key it has never heard of; it may ignore it, or it may reject it. The flag is only read by the sink built here, so a private boolean on the builder is the honest place for it, and its comment says why it is not a property.

Another option would be to make `configure` quietly keep the schema's names and ignore the ones passed in. That hides the swapped case instead of exposing it: the values would arrive in query order and be labelled in schema order. Reordering the incoming names to fit the schema has the same flaw, because the rows themselves are not reordered by this sink. Refusing the configuration is the only choice that cannot mislabel data.

I leave the types out of the comparison. Comparing `DataType` values with `equals` is tempting, but the planner may hand over a different representation of the same logical type than the one the schema holds, and a false alarm would make the option useless. The setter's comment states plainly that types are not compared, so nobody reads more into it than it gives.

The check goes first in `configure`, before either array is assigned. If it throws, the sink still holds whatever it held before, so a caller that catches the exception does not keep a half-accepted configuration. The anonymous sink reads the flag and the schema from the enclosing builder at the moment `configure` runs, so switching strict on after `build` still affects later `configure` calls.

For the message, the helper first compares the arrays with `Arrays.equals` and returns when they agree, so the normal path is cheap. Only on a mismatch does it work out which schema names are absent and which configured names are foreign, and it reports both at once so the user does not fix them one at a time. Repeated names need care: `id`, `id`, `name` against `id`, `name` leaves both difference lists empty, which is why that sentence speaks of order or number and not just order. `id`, `id` on its own reports `name` as missing.

Strict mode only makes sense with a schema attached, and the setter's comment says that too. A null names array also fails in strict mode, with a `NullPointerException` while the differences are being computed; I see no reason to give that its own message. The class comment needs an extra sentence as well, because it describes what `configure` does and should mention that strict fields limit it.

A test should build a sink with a two-field schema and pin down five things: without the option, foreign names are still accepted and reported; with it, the exact schema names are accepted and the same sink comes back; a renamed field throws and the message names both the missing and the unknown field; swapped names throw with the order sentence; and after a refused call the sink still reports the schema's names. The last one guards the position of the check ahead of the assignments, which is easy to break later without noticing.

@@ -2,7 +2,8 @@
  * Collects HBase sink settings as keyed properties, plus a schema and an optional row converter,
  * in fields inherited from SinkBuilderBase, and then builds a table sink from them. Every setter
  * returns this same builder so calls can be chained. The built sink reports its field names and
- * types from the schema until configure supplies its own.
+ * types from the schema until configure supplies its own. With strict fields switched on, configure
+ * accepts only the field names of the schema, in the order of the schema.
  */
 package com.alibaba.blink.streaming.connectors.api.hbase;
 
@@ -17,7 +18,17 @@
 import org.apache.flink.table.types.DataTypes;
 import org.apache.flink.types.Row;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HBaseSinkBuilder extends SinkBuilderBase<Row> {
+
+	/**
+	 * Whether configure must be given exactly the field names of the schema. Kept out of the
+	 * properties because only the sink built here reads it, not the connector.
+	 */
+	private boolean strictFields = false;
 
 	/**
 	 * Package-private, so only code in this package, such as HBaseSinkConstructor, can attach the
@@ -54,6 +65,17 @@
 	}
 
 
+	/**
+	 * Decides whether the built sink holds configure to the schema. When strict, configure throws
+	 * an IllegalArgumentException unless it is given exactly the field names of the schema in the
+	 * same order, so a schema must be attached. Field types are not compared. The default is
+	 * false, which lets configure replace the names freely.
+	 */
+	public HBaseSinkBuilder optionalStrictFields(boolean strict){
+		this.strictFields = strict;
+		return this;
+	}
+
 	public HBaseSinkBuilder optionalConverter(RowConverter converter){
 		this.converter = converter;
 		return this;
@@ -62,6 +84,42 @@
 	@Override
 	public String getType() {
 		return "hbase";
+	}
+
+	/**
+	 * Compares the configured field names with those of the schema and reports every difference at
+	 * once. The order counts because the fields of a row are found by position.
+	 */
+	private void checkConfiguredNames(String[] configured) {
+		String[] expected = schema.getFieldNames();
+		if(Arrays.equals(expected, configured)){
+			return;
+		}
+		List<String> missing = namesNotIn(expected, configured);
+		List<String> unknown = namesNotIn(configured, expected);
+
+		StringBuilder message = new StringBuilder("HBase sink fields do not match the schema.");
+		if(!missing.isEmpty()){
+			message.append(" Missing fields: ").append(missing).append('.');
+		}
+		if(!unknown.isEmpty()){
+			message.append(" Unknown fields: ").append(unknown).append('.');
+		}
+		if(missing.isEmpty() && unknown.isEmpty()){
+			message.append(" The names are the same but their order or number differs.");
+		}
+		message.append(" Schema: ").append(Arrays.toString(expected));
+		message.append(", configured: ").append(Arrays.toString(configured)).append('.');
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the names that do not occur in others, in their original order.
+	 */
+	private static List<String> namesNotIn(String[] names, String[] others) {
+		List<String> rest = new ArrayList<>(Arrays.asList(names));
+		rest.removeAll(Arrays.asList(others));
+		return rest;
 	}
 
 	@Override
@@ -88,6 +146,10 @@
 
 			@Override
 			public TableSink<Row> configure(String[] names, DataType[] types) {
+				// Checked before anything is stored, so a refused call leaves this sink as it was.
+				if(strictFields){
+					checkConfiguredNames(names);
+				}
 				// Updates this sink and returns it, rather than making a new sink per
 				// configuration.
 				this.types = types;
